The release-periods table lists periods in whatever order the server returns them. With several periods it is hard to see which release comes next, and there is no way to reorder the list. The table should show periods by start time, earliest first. Tapping the header row should flip between earliest-first and latest-first. The first header caption should show a small arrow for the current direction. Periods whose start time cannot be read should stay at the bottom in both directions. Tapping a row must still open that row's own record.

Today loadData walks the list exactly as it arrives. The loop runs from -1 to records - 1 and takes each record with dataList.get(current). Each row gets the id current + 1, and the row click handler finds its record again with dataList.get(id - 1). Nothing in this screen orders the periods. The header row is built in the current == -1 pass, gets captions and styling, and has no click listener. So there is no ordering, and no way for the user to ask for one.

The fix needs two things: a sorted view of the list, and a way to flip its direction. I want the sort inside loadData rather than in the grid callback. That way the header can re-sort by calling loadData again with the same list, and no second copy of the data has to live in a field. The dataList parameter is already declared final, and the dialog listeners already capture it, so a header listener can capture it the same way.

The most important point is that ids and lookups have to agree. If I sorted the table but left the click handler reading dataList.get(id - 1), tapping the first row on screen would open whatever record the server sent first. Modify or Delete would then act on the wrong period. So I make one sorted copy, rows, at the top of loadData. The record count, the per-row cv lookup and the recordNum lookup in the click handler all read from that copy. The server list stays untouched. The header listener passes dataList back in, so each rebuild sorts from the original order.

The sort key is the start of the period, getQDoDateTime. I parse it with the same "yyyy-MM-dd'T'HH:mm:ss" pattern and Constants.zone the cells use, and compare the resulting milliseconds. I don't compare the displayed strings. Those come from myDateTimeFormat, which may put the day or month first and may use a 12-hour clock, so string order would not be time order. Comparing the raw server text would mostly work for this fixed pattern, but it breaks on any value that doesn't follow the pattern. Going through the parser means "readable" has one meaning for both the sort and the cells.

I put the parsing in a small private helper that returns a Long, or null when the value is missing or unparseable. It catches ParseException and NullPointerException, just as the cell code does. SimpleDateFormat.parse throws the latter when getQDoDateTime returns null. The comparator puts null keys after every readable one, whichever direction is active, and treats two null keys as equal. Only the comparison of two readable times is negated for descending order. Collections.sort is stable, so periods with equal start times or unreadable starts keep the server's relative order. I keep the comparator as an anonymous class, to match the listeners in this file.

The direction lives in a new boolean field, true by default, so the first load shows earliest first. The header row gets a click listener in the current == -1 pass. It flips the field and calls loadData(dataList). loadData already calls mTableLayout.removeAllViews() before adding any rows, and that call's comment says it exists so that a repeated call doesn't duplicate the header or rows. Rebuilding from the header is therefore safe, and no extra clean-up is needed. I attach the listener right after tr.setId. The dialog listener only goes on data rows, so the two never meet on the same row.

The user needs to see which direction is active, so the "In Date & Time" caption gets " ▲" for ascending and " ▼" for descending, written as Unicode escapes. The other header captions stay as they are. Changing this caption is the only difference in visible text.

Here is an example. The server returns two periods, A starting 2024-05-10T08:00:00 and B starting 2024-03-01T09:00:00. Now A is row id 1 and B is row id 2, so the later period sits on top. With the new lines, rows becomes [B, A]. B gets id 1 and A gets id 2, and tapping the second row reads rows.get(1), which is A. After one tap on the header, sortAscending is false and the table shows A then B, with A's id 1 pointing at rows.get(0) = A. The caption reads "In Date & Time ▲" at first and "In Date & Time ▼" after the tap.

A second case covers unreadable data. Say C has a null start and D starts at 2024-01-02T10:00:00, in that order from the server. Now C comes first, and its start cell shows "null" because date stays null and the empty-value check catches it. With the new lines, D comes first and C second in both directions. C's cell still shows "null", since the cell code is unchanged.

Some state is deliberately not kept. A successful delete starts a fresh copy of this activity, so the direction goes back to ascending after a delete. It also resets on any recreation, because it isn't saved in the instance state. That is acceptable for a view preference, and it doesn't touch anything the server relies on. The startDate and endDate fields are still overwritten as rows are built, and each row still captures its own values. Those values now follow the sorted order, so Modify still gets the dates of the row that was tapped.

Several comments have to change so they stay true. The one on tr.setId must describe the lookup as rows.get(3 - 1). The loop comment should say the header pass now also sets the sort toggle. The loadData documentation should say the rows are sorted. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing Date and List imports.

A test should pin down several things. A list in descending server order comes out ascending on screen. Row id n maps to the nth row on screen, in both directions, so the record number sent to delete is the tapped row's. Unreadable starts sit last in both directions, and equal starts keep server order. Tapping the header twice gives back the original order and caption. Rebuilding after a toggle must leave exactly one header and 2 × n + 1 rows in total, as before.

@@ -40,6 +40,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +86,11 @@
      * Holds whether the helper reports a 24-hour clock.
      */
     boolean check_time_format = false;
+    /**
+     * Order of the table rows by start time: true shows the earliest period first. Tapping the
+     * header row flips it and rebuilds the table.
+     */
+    boolean sortAscending = true;
     TextView txtLabelReleaseSpaceRelease, txtLabelReleaseSpaceFrom, txtLabelReleaseSpaceAt, txtLabelReleaseSpaceExistingReleasePeriods;
 
 
@@ -358,9 +366,25 @@
     }
 
     /**
+     * Reads the start of a release period as milliseconds, with the same source pattern and zone
+     * the table cells use. Returns null when the server value is missing or cannot be parsed.
+     */
+    private Long getStartTime(ReleaseSpaceGridModel model) {
+        SimpleDateFormat sources = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sources.setTimeZone(TimeZone.getTimeZone(Constants.zone));
+        try {
+            return sources.parse(model.getQDoDateTime()).getTime();
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the whole table: one header row, then a data row and a separator row for each
-     * record. For example, 2 records give 1 + 2 × 2 = 5 rows. Row ids and the per-row date capture
-     * let each click find its own record again.
+     * record. For example, 2 records give 1 + 2 × 2 = 5 rows. Records are shown sorted by start
+     * time in the direction held by sortAscending. Row ids index into that sorted order, and with
+     * the per-row date capture they let each click find its own record again.
      */
     public void loadData(final List<ReleaseSpaceGridModel> dataList) {
 
@@ -378,20 +402,41 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone(Constants.zone));
         final DecimalFormat decim = new DecimalFormat("0.00");
 
-        int records = dataList.size();
+        // The rows are a sorted copy of the server list, so every lookup below follows the order
+        // on screen while the list passed in keeps the server order for the next rebuild. Periods
+        // whose start cannot be read go after all others in either direction; the sort is stable,
+        // so ties keep the server order.
+        final List<ReleaseSpaceGridModel> rows = new ArrayList<>(dataList);
+        Collections.sort(rows, new Comparator<ReleaseSpaceGridModel>() {
+            @Override
+            public int compare(ReleaseSpaceGridModel a, ReleaseSpaceGridModel b) {
+                Long first = getStartTime(a);
+                Long second = getStartTime(b);
+                if (first == null || second == null) {
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                int result = first.compareTo(second);
+                return sortAscending ? result : -result;
+            }
+        });
+
+        int records = rows.size();
         TableRow tr;
 
         // Clearing first keeps a repeated call from adding a second header and duplicate rows.
         mTableLayout.removeAllViews();
 
         // Starting at -1 adds one extra pass for the header row. In that pass cv stays null and
-        // only captions and header styling are set.
+        // only captions, header styling and the sort toggle are set.
         for (int current = -1; current < records; current++) {
 
             ReleaseSpaceGridModel cv = null;
 
             if (current > -1) {
-                cv = dataList.get(current);
+                cv = rows.get(current);
             } else {
                 TextView textview = new TextView(this);
                 textview.setText("");
@@ -419,7 +464,8 @@
 
 
             if (current == -1) {
-                col1.setText("In Date & Time");
+                // The arrow shows the current order by start time: up for earliest first.
+                col1.setText("In Date & Time" + (sortAscending ? " \u25B2" : " \u25BC"));
                 col1.setBackgroundColor(Color.parseColor("#f0f0f0"));
                 col1.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal_font_size);
                 col1.setTextColor(Color.parseColor("#052f58"));
@@ -562,9 +608,20 @@
 
             tr = new TableRow(this);
             // Ids are current + 1, so the header gets 0 and data rows start at 1. For example, the
-            // record at index 2 gets id 3, and the click handler reads dataList.get(3 - 1) to find
-            // it again.
+            // record at index 2 of the sorted rows gets id 3, and the click handler reads
+            // rows.get(3 - 1) to find it again.
             tr.setId(current + 1);
+
+            // Tapping the header reverses the order and rebuilds the table from the server list.
+            if (current == -1) {
+                tr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortAscending = !sortAscending;
+                        loadData(dataList);
+                    }
+                });
+            }
             TableLayout.LayoutParams params = new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT
@@ -594,7 +651,7 @@
                     public void onClick(View v) {
                         final int id = v.getId();
                         // Record number of the clicked period, read by both dialog buttons.
-                        recordNum = String.valueOf(dataList.get(id - 1).getQRecnum());
+                        recordNum = String.valueOf(rows.get(id - 1).getQRecnum());
                         startDate = rowStartDate;
                         endDate = rowEndDate;
                         // A new dialog is built on every click, with separate Modify and Delete
